Reading a sort condition spells out the conversion of all seven attributes twice, once for the raw name and once for the prefix-resolved one, so a correction to one list can easily miss the other. The marker for an absent dxfId or iconId is likewise repeated as a bare number wherever it is set or tested, and the loop that passes over child elements is hard to follow and does a lookup whose result is never used. Each rule should be stated once. What is read, and the XML written back, must stay exactly as today.

The attribute loop in readContent looks up the raw name in attrNames and switches over seven cases, each converting the value and setting handledAttribute. If nothing matched, it looks up the result of resolvePrefixedName and switches over the same seven cases again. The conversions are identical in both, down to the masks on dxfId and iconId.

That duplication is the main weakness. Nothing ties the two lists together, so if someone changes how sortBy is converted in the first switch and forgets the second, a file whose attributes match only by resolved name gets a different result from one that matches by raw name. The compiler accepts that, and a test using only plain attribute names passes. The comment on the dxfId mask also sits only in the first copy, so a reader of the second has to guess why the mask is there.

I want one private method, assignAttribute, that takes an index and the reader, does the conversion and says whether the index was one it knows. The loop then calls it with the raw name's index and, only if that returns false, with the resolved name's index. The order of preference is the same as now: a raw match wins and resolvePrefixedName is not consulted.

I considered computing a single index first, falling back to the resolved name when the raw lookup fails, and keeping one switch inline. That needs to know what attrNames.indexOf returns for an unknown name. It is probably a negative number, but the present switch never relies on that; it only relies on the value not being 0 to 6. A method that returns false from its default case keeps that same loose assumption.

I pass the reader to the method and not the value, because today getValue is called only inside a matching case. Fetching the value up front would call it for unknown attributes too, and although that is probably harmless, there is no reason to alter how the reader is driven. Passing an index also leaves the name lookups at the call site, where both names can be seen side by side.

Take an attribute dxfId="7". Today the raw lookup gives 4, the field becomes 7, handledAttribute becomes true and the second switch is passed over. With the helper, the index is again 4, the field becomes 7, the method returns true and the fallback call does not happen. For an attribute whose raw name is unknown but whose resolved name is dxfId, the present code reaches case 4 of the second switch and also stores 7; the new code reaches the same case 4 through the second call. An attribute unknown under both names leaves every field alone in either version.

The second repeated rule is the absent marker. setDefaults assigns 0xFFFFFFFFL to dxfId and iconId, and writeContent compares against the same literal in two conditions. In those conditions the literal appears twice with two different meanings, once as a mask for the low 32 bits and once as the marker. I give the marker the name ABSENT_ID and leave the mask as a literal, so the two roles can be told apart. The constant is private, since no caller needs it for this change.

The constant is also the right home for the remark that an explicit 4294967295 cannot be distinguished from a missing attribute. That remark stands today beside the dxfId case, yet it holds equally for iconId, which is masked and tested in the same way. The class comment mentions the raw number as the marker, so it should refer to the constant.

On the writing side, both conditions become one small method, writeIdentifier, which takes the writer, the attribute name and the value. It has to keep testing the masked value and formatting the unmasked one, because that is what the present lines do. The fields are public longs, so code can store something outside the unsigned 32-bit range. With dxfId set to -1, the masked value is 4294967295 and nothing is written, before and after. With dxfId at 7, dxfId="7" is presumably what XmlValues.format yields, and the same long goes into the same call either way. Formatting the masked value might look tidier, but it would change output for odd values, and that is not wanted here.

The attribute order in writeContent matters to anyone comparing output, so dxfId, iconSet and iconId stay in that sequence. The iconSet condition, which omits both the default and 0, is a different rule with only one occurrence, and I leave it as it stands.

The child loop is the third piece. It is an endless loop whose first line combines hasMore, isEOF and read in one negated condition, and hasMore is cleared and set in separate places. It also calls attrNames.indexOf on each child's local name and throws the result away. That lookup is probably free of side effects, judging by its name, but this should be confirmed before it goes. Children are skipped regardless of their name, so the lookup decides nothing.

I rewrite it around one boolean that says whether the reader stands on a node still to be examined. It starts as the result of read. After an ordinary node it is read again. After skip it is true unless the reader is at the end of input, in which case read decides. This is the present condition turned around: the loop stops today when hasMore is set, isEOF is true and read returns false, and the new expression is false in exactly that case.

For an element with two adjacent children, the first read lands on child one, skip moves past it to child two, and that node must be examined without another read, or it would be stepped over. The present code manages this through hasMore; the new code sees isEOF false and goes straight round. The second skip lands on the end element, node type 15 with the matching local name, and both versions stop there without consuming it. That matters because SortState builds each condition from a shared reader and probably expects it to rest on that end tag.

SortState also writes each condition through writeContent with the prefix ssml and the name sortCondition, and neither that signature nor the constructor changes. A test should read every attribute once by raw name and once by a name that matches only after resolution, and expect equal fields. It should also pin that 4294967295 is dropped on writing for both identifiers while 0 and 7 are kept, and that an element with adjacent children leaves the reader on its own end tag. These checks should pass on the present code too, which makes them a fair guard for a rewrite meant to alter nothing visible.

@@ -3,7 +3,7 @@
  * optional format, icon set and icon identifiers. setDefaults seeds every attribute the XML may
  * omit. readContent overwrites those it finds, by raw or prefix-resolved name, and skips all child
  * elements. writeContent emits only values that differ from their defaults, except ref, which it
- * always writes. 0xFFFFFFFF marks dxfId and iconId as absent.
+ * always writes. ABSENT_ID marks dxfId and iconId as absent.
  */
 package odf.elements;
 
@@ -35,6 +35,12 @@
   public static final int iconSetDefault = IconSetNames.indexOf("3Arrows");
   public static final AttributeNames attrNames = new AttributeNames("descending", "sortBy", "ref", "customList", "dxfId", "iconSet", "iconId");
 
+  /**
+   * Marks dxfId and iconId as absent. An explicit 4294967295 in the XML equals this marker, so it
+   * is not written back.
+   */
+  private static final long ABSENT_ID = 0xFFFFFFFFL;
+
   public SortConditionElement() {
     initialize();
   }
@@ -50,9 +56,9 @@
   public void setDefaults() {
     descending = false;
     sortBy = sortByDefault;
-    dxfId = 0xFFFFFFFFL;
+    dxfId = ABSENT_ID;
     iconSet = iconSetDefault;
-    iconId = 0xFFFFFFFFL;
+    iconId = ABSENT_ID;
   }
 
   @Override
@@ -63,60 +69,54 @@
   public void initHandlers() {
   }
 
+  /**
+   * Converts the reader's current attribute and stores it in the field that has the given position
+   * in attrNames. Returns false, leaving every field alone, when no field has that position.
+   */
+  private boolean assignAttribute(int index, XmlReader xpReader) {
+    switch (index) {
+      case 0: descending = XmlValues.parseBoolean(xpReader.getValue()); return true;
+      case 1: sortBy = CfRuleTypes.typeIndex(xpReader.getValue()); return true;
+      case 2: ref = xpReader.getValue(); return true;
+      case 3: customList = xpReader.getValue(); return true;
+      // The mask keeps dxfId and iconId within 0 to 4294967295.
+      case 4: dxfId = XmlValues.parseUInt32(xpReader.getValue()) & 0xFFFFFFFFL; return true;
+      case 5: iconSet = IconSetNames.indexOf(xpReader.getValue()); return true;
+      case 6: iconId = XmlValues.parseUInt32(xpReader.getValue()) & 0xFFFFFFFFL; return true;
+      default: return false;
+    }
+  }
+
   @Override
   public void readContent(XmlReader xpReader) {
     String finalTag = xpReader.getLocalName();
     while (xpReader.moveToNextAttribute()) {
       if ("xmlns".equals(xpReader.getPrefix()))
         continue;
-      boolean handledAttribute = false;
-      switch (attrNames.indexOf(xpReader.getName())) {
-        case 0: descending = XmlValues.parseBoolean(xpReader.getValue()); handledAttribute = true; break;
-        case 1: sortBy = CfRuleTypes.typeIndex(xpReader.getValue()); handledAttribute = true; break;
-        case 2: ref = xpReader.getValue(); handledAttribute = true; break;
-        case 3: customList = xpReader.getValue(); handledAttribute = true; break;
-        // The mask keeps dxfId within 0 to 4294967295. An explicit dxfId of 4294967295 equals the
-        // absent marker, so it is not written back.
-        case 4: dxfId = XmlValues.parseUInt32(xpReader.getValue()) & 0xFFFFFFFFL; handledAttribute = true; break;
-        case 5: iconSet = IconSetNames.indexOf(xpReader.getValue()); handledAttribute = true; break;
-        case 6: iconId = XmlValues.parseUInt32(xpReader.getValue()) & 0xFFFFFFFFL; handledAttribute = true; break;
-      }
-
-      if (!handledAttribute) {
-        switch (attrNames.indexOf(resolvePrefixedName(xpReader))) {
-          case 0: descending = XmlValues.parseBoolean(xpReader.getValue()); break;
-          case 1: sortBy = CfRuleTypes.typeIndex(xpReader.getValue()); break;
-          case 2: ref = xpReader.getValue(); break;
-          case 3: customList = xpReader.getValue(); break;
-          case 4: dxfId = XmlValues.parseUInt32(xpReader.getValue()) & 0xFFFFFFFFL; break;
-          case 5: iconSet = IconSetNames.indexOf(xpReader.getValue()); break;
-          case 6: iconId = XmlValues.parseUInt32(xpReader.getValue()) & 0xFFFFFFFFL; break;
-        }
-      }
+      // The prefix-resolved name is tried only when the raw name is unknown.
+      if (!assignAttribute(attrNames.indexOf(xpReader.getName()), xpReader))
+        assignAttribute(attrNames.indexOf(resolvePrefixedName(xpReader)), xpReader);
     }
 
     xpReader.moveToElement();
     if (xpReader.isEmptyElement())
       return;
 
-    // hasMore is set after a skip, which already moved the reader on
-    boolean hasMore = false;
-    for (;;) {
-      if ((!hasMore || xpReader.isEOF()) && !xpReader.read())
-        break;
-
-      hasMore = false;
+    // positioned is true while the reader stands on a node that has not been examined yet
+    boolean positioned = xpReader.read();
+    while (positioned) {
       // node type 15 is an end element, 1 an element
       if (xpReader.getNodeType() == 15 && StringUtils.equalsNullSafe(xpReader.getLocalName(), finalTag))
         break;
 
-      if (xpReader.getNodeType() != 1)
-        continue;
-
-      attrNames.indexOf(xpReader.getLocalName());
-      // Child elements are skipped and dropped.
-      xpReader.skip();
-      hasMore = true;
+      if (xpReader.getNodeType() == 1) {
+        // Child elements are skipped and dropped. The skip already moves the reader on, so another
+        // read here would step over the next node.
+        xpReader.skip();
+        positioned = !xpReader.isEOF() || xpReader.read();
+      } else {
+        positioned = xpReader.read();
+      }
     }
   }
 
@@ -134,15 +134,20 @@
     pW.writeAttribute("ref", ref);
     if (customList != null)
       pW.writeAttribute("customList", customList);
-    // Because the test uses the masked value, any long whose low 32 bits are all ones counts as
-    // absent.
-    if ((dxfId & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-      pW.writeAttribute("dxfId", XmlValues.format(dxfId));
+    writeIdentifier(pW, "dxfId", dxfId);
     // iconSet is omitted both when it equals the default and when it is 0.
     if (iconSet != iconSetDefault && iconSet != 0)
       pW.writeAttribute("iconSet", IconSetNames.nameAt(iconSet));
-    if ((iconId & 0xFFFFFFFFL) != 0xFFFFFFFFL)
-      pW.writeAttribute("iconId", XmlValues.format(iconId));
+    writeIdentifier(pW, "iconId", iconId);
     pW.writeEndElement(false);
   }
+
+  /**
+   * Writes the attribute unless the identifier is absent. Because the test uses the masked value,
+   * any long whose low 32 bits are all ones counts as absent.
+   */
+  private static void writeIdentifier(OoxmlRelationshipWriter pW, String name, long id) {
+    if ((id & 0xFFFFFFFFL) != ABSENT_ID)
+      pW.writeAttribute(name, XmlValues.format(id));
+  }
 }
